An order goods line keeps stock and goods_num as plain text, so every screen that wants to know whether the ordered quantity is still available has to parse both strings itself. Parsing them directly throws on null, blank or non-numeric values, and each caller ends up with its own rules for those cases. The model should be able to give these two counts as numbers and say whether stock covers the ordered quantity. Unreadable values should give a safe answer rather than an exception. The stored strings and the existing accessors must behave exactly as before.

Today the model is a bag of strings. The header says that callers needing numbers must parse them and handle null or malformed values themselves. The comment on stock spells out the trap: a value such as "3" has to be parsed before it can be compared with goods_num, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that comparison, even though it is the most obvious question to ask of an order line that carries both a stock figure and an ordered quantity.

The need rests on this class's own job. stock and goods_num sit on the same object and only mean something together, so the class is the natural place to read them as counts and compare them. Callers already fill the model from JSON one field at a time. A check that lives next to the data saves each of them from repeating the parse and guessing about bad input.

I want three things. The first is a lenient reading of stock as a whole number. The second is the same reading of goods_num. The third is a yes-or-no answer to whether stock covers goods_num. All three go through one private static helper, parseCount. It returns null for null, blank, non-integer or negative text, and otherwise returns the parsed value as an Integer. It trims surrounding whitespace first, because Integer.parseInt rejects " 4 " outright, and padded values from a server are a realistic case. A negative count makes no sense for either field, so I treat it as unreadable rather than let "-1" in stock pass as a real quantity.

I am deliberate about the names. The model is probably serialized somewhere, and some JSON libraries build properties from get and is methods. Names like getStockCount or isStockEnough could make new properties such as stockCount or stockEnough appear in any output produced that way. That would quietly change a format that something else may read. So the public methods are stockCount(), goodsNumCount() and hasEnoughStock(), which no bean-style introspection treats as properties. The existing getters and setters stay exactly as they are, and so do the fields. Java serialization also does not change, because no field is added and serialVersionUID stays at 1.

I could make the helpers return a plain int with a sentinel such as -1. But then every caller has to know the sentinel, and a negative stock in the data would be indistinguishable from an unreadable one. Returning Integer with null for anything unusable is clearer and matches how the model already uses null for missing values. Another option is to throw a checked exception, but that puts back exactly the burden the change is meant to remove.

For hasEnoughStock() the question is what to answer when a value cannot be read. I answer false whenever either count is null. A line whose availability cannot be confirmed should not be reported as available. I also do not treat a missing goods_num as one piece, because that would invent a quantity the data does not state. The comparison itself is available >= wanted, so a stock of exactly the ordered quantity counts as enough.

The out_of_stock flag is a separate question. It is free text, and the class says nothing about which values mean what. I leave it out of the check rather than guess at its flag strings. Next to its existing comment I note that hasEnoughStock() does not read it, so nobody assumes the two are combined. Callers who want both conditions can still test the flag themselves.

Here are some example inputs. With stock "3" and goods_num "2", a caller today has to write Integer.parseInt twice and compare the results. Under the new lines, stockCount() gives 3, goodsNumCount() gives 2 and hasEnoughStock() gives true. With stock "3" and goods_num "5", the answer is false. With stock null, the parse the stock comment warns about throws NumberFormatException. With the new lines, stockCount() returns null and hasEnoughStock() returns false, and nothing is thrown. With stock " 4 ", parseInt throws, while stockCount() returns 4.

More edge cases: stock "0" with goods_num "0" gives true, since zero covers zero. A decimal such as "2.5" is not a whole number, so it reads as null and the check is false. A value beyond the int range makes parseInt throw NumberFormatException, and the helper catches that and gives null, so it is unreadable too. Empty strings and strings of only spaces become null after trimming, before any parse is attempted.

Some comments become false and need mending. The header claims the accessors do no conversion or derived values, that callers must parse numbers themselves, and that the class adds no behaviour on top of BaseModel. I rewrite it to say that the getters and setters still do no validation or conversion. It also says the class now offers lenient whole-number readings of stock and goods_num and a stock check, and that prices, totals and times remain the caller's business. The comment on the stock field changes to point at the new reading and check instead of describing the throw as the only route.

Nothing else in the class has to change. price, discount_price, total and the t_ fields stay untouched. Parsing money is a different problem with its own questions about decimals and rounding, and it does not belong in this step. The code that builds OrderGoods from goodsObject and reads name, price and image keeps compiling and behaves exactly as before.

A test should pin down the parse rules and the comparison boundary. It should cover null, empty, whitespace-only, padded, negative, decimal and out-of-range values for both counts. For hasEnoughStock(), it should cover equal values, stock one above and one below goods_num, and each side unreadable while the other is valid. It should also check that the raw getters still return the stored text unchanged, including the padded " 4 ", so the lenient reading never leaks back into the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods line of an order as plain string properties, each read and written through a
- * matching getter and setter with no validation, conversion or derived values. Quantities, prices,
- * stock and time values are kept as text, so any caller that needs numbers or dates must parse
- * them and deal with null or malformed values itself. A block of t_-prefixed fields is declared
- * together, and their accessors follow in the same order. The class adds no behaviour of its own
- * on top of BaseModel.
+ * matching getter and setter; the getters and setters themselves do no validation or conversion.
+ * Quantities, prices, stock and time values are kept as text. For stock and goods_num the class
+ * offers lenient whole-number readings (stockCount, goodsNumCount) and a check that stock covers
+ * the ordered quantity (hasEnoughStock); prices, totals and dates must still be parsed by callers,
+ * who deal with null or malformed values themselves. A block of t_-prefixed fields is declared
+ * together, and their accessors follow in the same order.
  */
 package cn.com.qualerix.data;
 
@@ -65,6 +66,7 @@
 	}
 
 	// 是否无货
+	// hasEnoughStock() does not read this flag; it compares stock with goods_num only.
 	private String out_of_stock;
 
 	public String getOut_of_stock() {
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Stock is a string, so a count such as "3" must be parsed before comparing it with goods_num;
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+	 * Stock is kept as a string; stockCount() reads it as a whole number and hasEnoughStock()
+	 * compares it with goods_num, neither throwing on null or non-numeric text.
 	 */
 	private String stock;
 
@@ -109,6 +111,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns stock as a whole number, or null when stock is null, blank, negative or not an
+	 * integer. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public Integer stockCount() {
+		return parseCount(stock);
+	}
+
 	private String id;
 
 	public String getId() {
@@ -244,6 +254,28 @@
 
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
+	}
+
+	/**
+	 * Returns goods_num as a whole number, or null when goods_num is null, blank, negative or not
+	 * an integer. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public Integer goodsNumCount() {
+		return parseCount(goods_num);
+	}
+
+	/**
+	 * Tells whether stock covers goods_num. Both values must read as whole numbers; if either
+	 * cannot be read the answer is false, since the line cannot be confirmed as available.
+	 * out_of_stock is not consulted.
+	 */
+	public boolean hasEnoughStock() {
+		Integer available = stockCount();
+		Integer wanted = goodsNumCount();
+		if (available == null || wanted == null) {
+			return false;
+		}
+		return available.intValue() >= wanted.intValue();
 	}
 
 	private String promotion;
@@ -402,4 +434,24 @@
 	public void setGoods_image(String goods_image) {
 		this.goods_image = goods_image;
 	}
+
+	/**
+	 * Parses a count held as text. Returns null for null, blank, non-integer, out-of-range or
+	 * negative input instead of throwing NumberFormatException.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
